Tapping a card in the download selection list can crash the app in two ways. If the tap lands while the card's position is still pending, the position comes back as -1 and the item lookup throws. If the adapter was built with any listener other than the download dialog's handler, a forced cast throws. Either way a stray tap kills the selection screen. A tap without a valid position should simply do nothing. With another listener, the card should still toggle and redraw, and only the dialog-specific updates should be skipped.

Right now onClick does everything in one straight run. It reads the holder's adapter position and looks up the url with adapter.items.get(position). It flips that url in selectedPaths, then casts adapter.listener to SelectionHandler to reach the DownloadDialogFragment. After that it rewrites the save button, logs, hands the list to fragment.urls and calls notifyItemChanged. The file's own comments already name the two failure points. getAdapterPosition returns NO_POSITION, -1, while the position is pending, and get(-1) then throws. The cast throws ClassCastException for any other SelectionListener. Nothing checks for either case.

I want to reshape the method around what actually belongs to this listener. The toggle and the rebind are the card's job and work with any adapter. Updating the save button and fragment.urls is specific to the download dialog. So onClick keeps the position lookup, the toggle and the rebind. The dialog part moves into a private static updateDialog that takes the fragment and the list. The flip itself becomes a small toggle helper that returns the same list it was given. That means updateDialog still receives the very list that is adapter.selectedPaths, so fragment.urls ends up aliasing it exactly as before.

For the position I drop the click when position is below zero or at or past adapter.items.size(). The first condition covers NO_POSITION. The second covers a stale position after the items have shrunk, which is the other way the get call can throw. adapter.items is probably a List, since it is already indexed with get. Dropping means returning before the toggle, so selectedPaths, the button and the card all stay as they are. I considered clamping or retrying, but a tap on a card whose position is unknown has no sensible target. Nothing happening is the honest result, and the user can tap again.

For the listener I use instanceof instead of the cast. I could have tried to push the dialog update through the SelectionListener interface itself. But that interface lives elsewhere, and I would have to guess its methods. The instanceof check stays within what this file already relies on. With a SelectionHandler the behaviour is unchanged: same text, same drawable choice, same enabled flag, same log line before the assignment, same order with notifyItemChanged last. With any other listener the selection still flips and the card still rebinds. Only the fragment is left alone.

Two examples. Say position 2 is valid, its url is not yet selected, two urls are already in the list, and the listener is a SelectionHandler. Both the present and the new code add the url and set the text to the btn_save string followed by "(3)". Both pick btn_rounded_primary, enable the button, assign fragment.urls and rebind position 2. Now say the holder reports -1. The present code throws from items.get(-1) before touching anything. The new code returns at once, and selectedPaths keeps its two entries. A third case is a valid position with a different SelectionListener. Today that flips the url and then throws at the cast, so the card never rebinds. With the change it flips the url and rebinds, and the button is not touched.

The helpers are private and static, and the constructor and the public holder field stay as they are. The adapter's two call sites, on itemView and on the checkBox, therefore need nothing new. The example comment about "(3)" and the disabled state, and the comment about logging before the assignment, still describe updateDialog correctly. The header comment does not, because it says every click updates the fragment, so I rewrite it to name the SelectionHandler condition and the ignored invalid positions. I also rewrite the NO_POSITION comment so it describes the guard instead of the crash.

A test should cover four cases. A click with position -1 leaves selectedPaths and the button unchanged and does not call notifyItemChanged. A click with a position equal to items.size() behaves the same way. A click under a non-SelectionHandler listener flips the url and rebinds without throwing. A pair of clicks on the same card under a SelectionHandler first enables the button with the count and then, from a single selection, goes back to the disabled background with "(0)".

@@ -1,7 +1,8 @@
 /*
  * Toggles one card in the download selection and updates the dialog around it. It flips the card's
- * url in selectedPaths, sets the fragment's save button label, background and enabled state from
- * the new count, gives the fragment the same list as urls, and rebinds the card.
+ * url in selectedPaths and rebinds the card. When the adapter's listener is a SelectionHandler, it
+ * also sets the fragment's save button label, background and enabled state from the new count and
+ * gives the fragment the same list as urls. A click without a valid position changes nothing.
  */
 package app.ui2;
 
@@ -23,24 +24,33 @@
     public final void onClick(View view) {
         DownloadSelectAdapter.SelectViewHolder holder = this.holder;
         DownloadSelectAdapter adapter = holder.getAdapter();
-        // Returns NO_POSITION, -1, while the holder's position is pending, and get(-1) then
-        // throws.
+        // Returns NO_POSITION, -1, while the holder's position is pending, and a position past the
+        // end of items once they have shrunk; such a click changes nothing.
         int position = holder.getAdapterPosition();
-        String key = adapter.items.get(position).url;
-        List<String> paths = adapter.selectedPaths;
-        boolean notContains = !paths.contains(key);
-
-        if (notContains) {
-            paths.add(key);
-        } else {
-            paths.remove(key);
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
         }
+        List<String> paths = toggle(adapter.selectedPaths, adapter.items.get(position).url);
 
         DownloadSelectAdapter.SelectionListener listener = adapter.listener;
-        paths = adapter.selectedPaths;
-        // Throws ClassCastException if the adapter was built with any other SelectionListener.
-        SelectionHandler handler = (SelectionHandler) listener;
-        DownloadDialogFragment fragment = handler.fragment;
+        // Only a SelectionHandler has a dialog to update; with any other SelectionListener the
+        // selection still flips and the card still rebinds.
+        if (listener instanceof SelectionHandler) {
+            updateDialog(((SelectionHandler) listener).fragment, paths);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private static List<String> toggle(List<String> paths, String key) {
+        if (paths.contains(key)) {
+            paths.remove(key);
+        } else {
+            paths.add(key);
+        }
+        return paths;
+    }
+
+    private static void updateDialog(DownloadDialogFragment fragment, List<String> paths) {
         Button saveButton = fragment.saveButton;
         // Example: 3 selected gives the btn_save text followed by "(3)", while 0 selected disables
         // the button and gives it the disabled background.
@@ -53,7 +63,6 @@
         // earlier list; after that, both names refer to the same list.
         Log.e(DownloadDialogFragment.TAG, new StringBuilder("URL = ").append(fragment.urls.toString()).toString());
         fragment.urls = paths;
-        adapter.notifyItemChanged(position);
     }
 
     public SelectToggleListener(DownloadSelectAdapter.SelectViewHolder holder) {
